The paging test for the article screen can pass when paging is wrong, and it can hang when the served data is wrong. It compares only the row count and the second row's title, so a repeated or misplaced later post goes unnoticed. A fetch that never finishes is ignored, and running out of scroll steps counts as reaching the end. A served chain of next posts that loops back never finishes being counted.

The test should fail promptly and clearly in each case, and confirm that every row shows its own post, in order.

The paging test opens STORY, counts the posts reachable through next_post, scrolls down in 40 px steps and then compares that count with the adapter's item count. After that it looks at row 1 only. The comment above the comparison claims that the counts match only when paging stopped at the chain's end, and the code does not support that claim. The count is a single number, and several wrong outcomes produce the same one.

Take a chain of STORY to a to b, where b's next_post is empty. The present loop gives 3. Suppose the screen appends a twice and ends up with rows STORY, a, a. The item count is 3, row 1 carries a's title, and the test passes although b never appears. With an expected list of posts instead of a count, position 2 is compared with b's title and fails there, with the position in the message. The correct rows STORY, a, b pass both ways.

The scroll loop has two gaps of its own. It throws away what Served.await returns, while the other waits in this test are wrapped in assertTrue. That result is probably false when the wait runs out, so a fetch that hangs is followed by another 40 px step and another full wait, up to 400 times. The loop also ends for two different reasons, isLastPage turning true or i reaching 400, and nothing afterwards tells them apart. If all the rows are loaded but the last page is never flagged, the count still matches. So I want the wait asserted inside the loop and isLastPage asserted right after it.

The third weakness is in how the expectation is built. The counting loop runs until next_post is empty, and nothing else stops it. If the served posts go STORY to a and back to STORY, it keeps requesting posts forever and the test hangs before it scrolls at all. The comment there already states the rule that prevents this: the chain is shorter than the screen's limit of ten. Nothing checks that rule. I turn it into an assertion that the collected size stays below ten, made after each post is added. A looping chain then fails on its tenth post, and so does an honest chain that has grown too long, which would otherwise show up as a puzzling count mismatch.

I considered remembering the ids already seen to detect a loop. The size check covers that case and also the overlong chain with one condition, so a set of ids adds nothing. I also considered only adding a check that the row titles are distinct, but that would miss two posts in swapped order. Comparing against the ordered list catches repeats, gaps and swaps together, and the list comes from the same next_post walk the test already does.

The walk moves into a small private helper beside served, which returns the posts in order. The test takes its first element as the story, so the existing checks on row 0's title and body keep their expected values. The separate lookup of the second post goes away because the row loop covers position 1. That lookup also relied on STORY having a next post at all, so I keep the requirement explicit by asserting that the chain holds more than one post. Otherwise a chain of one would leave nothing to page through and still pass.

For the row check I scroll to each position, wait until row returns a binding there, and compare titles, the same sequence the test uses for row 1 today. I start from position 0 again, because later fetches should not disturb the first row either. The lambda needs an effectively final value, so the loop index is copied to a local. I compare titles only. The body is already checked for the first row, and a title is enough to tell which post a row holds unless two posts in the chain share one.

One point still has to be checked against the screen: isLoading must go back to false after the final fetch. If it stays true there, the new assertion reports it, and I think that is correct, since a screen that has finished paging should not still claim to be loading. The only new dependencies are List and ArrayList from the standard library.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,9 +74,10 @@
 
     @Test
     public void opensTheStoryByIdAndLoadsTheNextOnesOnScrollToTheEnd() throws Exception {
-        // The story's next_post names the post expected in the second row.
-        JsonObject story = served(STORY);
-        JsonObject next = served(story.get("next_post").getAsString());
+        // The story and the posts its next_post values lead to, in the order the rows must have.
+        List<JsonObject> chain = chainFrom(STORY);
+        assertTrue("the story needs a next post to page to", chain.size() > 1);
+        JsonObject story = chain.get(0);
         ArticlePaginationDetail detail = open(STORY);
         RecyclerView list = detail.binding.recyclerview;
         // row() stays null until a holder of the article type is bound at position 0, so this
@@ -83,28 +86,27 @@
         assertEquals(story.get("title").getAsString(), row(list, 0).title.getText().toString());
         assertTrue(shadowOf(row(list, 0).contentWebView).getLastLoadDataWithBaseURL().data.contains(story.get("body").getAsString()));
 
-        // The section's chain of next posts is shorter than the screen's limit of ten.
-        int chain = 1;
-        // chain starts at 1 for STORY and gains one for each non-empty next_post followed. For
-        // example, STORY to a to b, where b's next_post is "", gives 3.
-        for (JsonObject s = story; !s.get("next_post").getAsString().isEmpty(); chain++) {
-            s = served(s.get("next_post").getAsString());
-        }
         // Read down the page as a reader does, a little at a time.
         for (int i = 0; i < 400 && !detail.isLastPage(); i++) {
             // Each 40 px step can reach the list's end and start a fetch. The wait lets that fetch
-            // finish before the next step, and the 400-step bound ends the loop if isLastPage
-            // never turns true.
+            // finish before the next step, and a fetch that never finishes fails here. The
+            // 400-step bound ends the loop if isLastPage never turns true.
             list.scrollBy(0, 40);
-            Served.await(() -> !detail.isLoading());
-        }
-        // There is one row per post in the chain, so the counts match only when paging stopped at
-        // the chain's end.
-        assertEquals(chain, list.getAdapter().getItemCount());
-        // Brings row 1 on screen so that a holder exists for it.
-        list.scrollToPosition(1);
-        assertTrue(Served.await(() -> row(list, 1) != null));
-        assertEquals(next.get("title").getAsString(), row(list, 1).title.getText().toString());
+            assertTrue("still loading after step " + i, Served.await(() -> !detail.isLoading()));
+        }
+        // The loop also ends when its steps run out, which does not count as the end of paging.
+        assertTrue("the last page was never reached", detail.isLastPage());
+        // There is one row per post in the chain. The count alone would accept a repeated or
+        // misplaced post, so each row's title is compared as well.
+        assertEquals(chain.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < chain.size(); i++) {
+            int position = i;
+            // Brings the row on screen so that a holder exists for it.
+            list.scrollToPosition(position);
+            assertTrue("no article row at " + position, Served.await(() -> row(list, position) != null));
+            assertEquals("title of row " + position, chain.get(position).get("title").getAsString(),
+                    row(list, position).title.getText().toString());
+        }
     }
 
     @Test
@@ -291,6 +293,23 @@
                 ? ((ArticlePaginationAdapter.ArticleDetailViewHolder) holder).getArticleDetailItemBinding() : null;
     }
 
+    /**
+     * The served posts from id on, following next_post until it is empty. For example, STORY to a
+     * to b, where b's next_post is "", gives those three in that order. The chain must be shorter
+     * than the screen's limit of ten; one that is longer or loops back fails here.
+     */
+    private static List<JsonObject> chainFrom(String id) throws Exception {
+        List<JsonObject> chain = new ArrayList<>();
+        String next = id;
+        while (!next.isEmpty()) {
+            JsonObject post = served(next);
+            chain.add(post);
+            assertTrue("the chain from " + id + " is not shorter than ten posts", chain.size() < 10);
+            next = post.get("next_post").getAsString();
+        }
+        return chain;
+    }
+
     /** The served post, as the app reads it. */
     public static JsonObject served(String id) throws Exception {
         // Unwraps the single-post answer by taking the first element of "list" and then the first
